In the compact violation row, the direction line names only the first recipient, even when the violation went to several people. A message sent to a group of five reads exactly like a one-to-one message, so a parent cannot tell that other people received it.

The line should keep its current form but show how many more recipients there are, such as "Ana +2" for three recipients, styled like the name. Rows with one recipient, or none, should look exactly as they do today. The text needs no new translated strings.

setDirectionText builds the direction line for the compact row. For every direction it takes toName from participants.getTo()[0].getName() and ignores the rest of the array. If toName is null or empty, it formats social_violation_one_direction with the sender's title and name. Otherwise it formats social_violation_direction with the sender's title and name and the first recipient's title and name. It then styles fromName and toName with CustomTextAppearanceSpan, finding each by its first indexOf in the formatted string. If that fails, the catch block shows the plain structure. Nothing in this path looks at getTo().length beyond checking that it is greater than zero, so a group recipient list looks the same as a single recipient.

The fix belongs only in the two-party branch. That is the only case where a recipient is named and a count makes sense next to it. I append the count to toName just before String.format. This puts the count right after the name, wherever the translated format places the name. Appending it to the end of structure would be wrong for any format with text after the recipient. Because toName then includes the count, the existing indexOf(toName) and setSpan style the count together with the name. The styling code stays as it is.

I could instead list several recipient names joined with commas. That would need a decision on which title goes with which name, since social_violation_direction takes only one recipient title and the code passes getTo()[0].getTitle(). A list of names would also make the row much longer. The join and any "and" wording would need new translated strings, which I want to avoid. A plain " +N" uses only digits and a sign, so it fits every locale as it stands.

The count is getTo().length - 1 and covers every extra entry, named or not. An unnamed second recipient is still a recipient, and the name already describes the first one. I put the calculation in a small private helper that returns an empty string when getTo() is null or has one entry. The call in the else branch then needs no conditions of its own. The helper never sees an empty array in practice, because toName stays empty in that case and the one-direction branch runs. The helper still returns "" for length 0 because length - 1 is then negative.

Take a violation from Dan to [Ana, Ben, Carl]. Today toName is "Ana" and the line shows only Ana. With the change, toName becomes "Ana +2", the formatted line contains "Ana +2", and the whole fragment is styled like a name. With the recipients [Ana] only, the helper returns "" and the output is the same as today. With recipients ["", Ben], toName from index 0 is empty, so the one-direction format runs and nothing changes. Recipients beyond the first do not affect which format is chosen.

If styling fails, the catch block falls back to structure, which already includes the count, so the plain fallback also shows it. The comments in setDirectionText about the two-party format and about first-occurrence matching need a short addition so that they describe the count. The javadoc of setDirectionText also needs it. The dialog variant never calls setDirectionText, so stacked cards and their chat name are unaffected. Callers that only construct the view and call setData get the longer line without any API change.

The server may include the sender in the to array for some networks. That would inflate the count by one, and it still needs to be checked against real data. If so, the helper is the one place to exclude it.

A test should pin down three cases. A three-recipient violation shows "+2" directly after the first recipient's name, inside the styled span. A one-recipient violation produces the same text as today. A violation whose first recipient has no name still uses the one-direction format.

@@ -165,6 +165,9 @@
     }
 
     /**
+     * When a named first recipient is followed by more recipients, their number is shown right
+     * after that name, as in "Ana +2".
+     *
      * @param participants the participants in the social violation.
      * @param dir          the direction of the social violation in its data.
      */
@@ -215,10 +218,12 @@
         }
 
         // With no recipient name, the one-direction format uses the sender's title and name.
-        // Otherwise the two-party format also uses the first recipient's title and name.
+        // Otherwise the two-party format also uses the first recipient's title and name, followed
+        // by the count of any further recipients.
         if (toName == null || toName.isEmpty()) {
             structure = String.format(getResources().getString(R.string.social_violation_one_direction), fromTitle, fromName);
         } else {
+            toName = toName + getExtraRecipientsSuffix(participants);
             structure = String.format(getResources().getString(R.string.social_violation_direction), fromTitle, fromName, participants.getTo()[0].getTitle(), toName);
         }
 
@@ -226,6 +231,7 @@
             SpannableStringBuilder descriptionText = new SpannableStringBuilder(structure);
             // Names are found by their first occurrence in the formatted text. A name not found
             // gives -1, setSpan then throws, and the catch below shows the unstyled text instead.
+            // The recipient's span also covers the count of further recipients, if there is one.
             int fromStart = structure.indexOf(fromName);
             int fromEnd = fromStart + fromName.length();
             descriptionText.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.SocialViolationDialogDirectionNamesText),
@@ -247,6 +253,21 @@
             Logger.ex("SocialViolationView", "setDirectionText(): ", ex);
             ((TextView) findViewById(R.id.direction_text)).setText(structure);
         }
+    }
+
+    /**
+     * Returns the text shown after the first recipient's name when there are more recipients,
+     * such as " +2" for three recipients, or an empty string when there is at most one.
+     *
+     * @param participants the participants in the social violation.
+     */
+    private String getExtraRecipientsSuffix(ViolationParticipantsResponseEntity participants) {
+        if (participants.getTo() == null) {
+            return "";
+        }
+
+        int extraRecipients = participants.getTo().length - 1;
+        return extraRecipients > 0 ? " +" + extraRecipients : "";
     }
 
     /**
